A malformed AI-scene gift config can break gift selection. A non-numeric scene key throws, an out-of-range key can match the wrong scene, and a gift id listed twice shows the gift twice. Bad keys should be ignored and each AI gift should appear once.

The scene lookup trusts the keys of `giftListSet` completely. Each key goes through `toInt()`, so one key such as "default" throws a `NumberFormatException` as soon as the loop reaches it, even if a later key would match. The result is then passed to `1.shl`, which on an `Int` uses only the low five bits of the shift count. With `giftShowConfig.scene` equal to 2, a key "33" therefore gives 2 and is accepted as if it were "1". Because the first match ends the loop, that wrong entry also hides a correct "1" that follows it.

I want unusable keys to be passed over, so the loop goes on to the next one. `toIntOrNull()` handles the non-numeric case, and a range check against `Int.SIZE_BITS` handles the rest, including negative keys. Wrapping the loop in a try/catch would be weaker: it would abandon the valid keys after the bad one, and it would not notice "33" at all, since that key never throws. Keys from 0 to 31 still give the same `scene` value, and the exclusion of 8 and 16 stays as it is. Key "31" gives a negative mask, which still fails the `> 0` test.

The second weakness is in how the matched lists are read. Every id found in `filteredGiftMap` is appended to `listGiftAi`, while `aiGiftIds` records it without being consulted. If the matched scene holds the lists [5, 7] and [7, 9] and all three gifts are available, the AI group becomes 5, 7, 7, 9. `aiGiftIds.add` already reports whether the id is new, so making the append depend on it gives 5, 7, 9. The first position wins, which keeps the configured order.

A test should pin down a non-numeric key placed before a matching one, key "33" against scene 2 both alone and ahead of a real "1", and an id repeated within one list and across two lists. A well-formed config should produce the same AI order as today. The comment saying that keys must be numeric becomes false, so it has to change too.

@@ -76,22 +76,28 @@
         var matchGiftList: Map<String, List<Int>>? = null
         // The first key whose bit is set in the scene mask wins, and bits 8 and 16 (keys 3 and 4)
         // are skipped. For example, key "2" gives 4 and matches when the scene has that bit set.
-        // Keys must be numeric strings, or toInt throws.
+        // Keys that are not numeric or lie outside the bits of an Int are ignored. shl uses only
+        // the low five bits of its argument, so key "33" would otherwise match like key "1".
         for (key in giftListSet.keys) {
-            val scene = 1.shl(key.toInt())
+            val bit = key.toIntOrNull()
+            if (bit == null || bit !in 0 until Int.SIZE_BITS) {
+                continue
+            }
+            val scene = 1.shl(bit)
             if (scene != 8 && scene != 16 && giftShowConfig.scene.and(scene) > 0) {
                 matchGiftList = giftListSet[key]
                 break
             }
         }
         val aiGiftIds = mutableSetOf<Int>()
-        // AI gifts keep their configured order. Ids that were filtered out are dropped.
+        // AI gifts keep their configured order. Ids that were filtered out are dropped, and an id
+        // that is listed more than once keeps only its first position.
         matchGiftList?.values?.forEach { giftIds ->
             for (giftId in giftIds) {
                 val gift = filteredGiftMap[giftId]
-                if (gift != null) {
+                // add returns false when the id has already been placed.
+                if (gift != null && aiGiftIds.add(giftId)) {
                     listGiftAi.add(gift)
-                    aiGiftIds.add(giftId)
                 }
             }
         }
